Markers drawn by the route screens can be taken off the map with hideMarkers, but there is no way back: the markers stay in the list, and the only way to see them again is to draw the route once more. The list also does not record which markers are already off the map, so a second hide or a full removal removes them again.

We want hidden markers to be restorable with the same position, title, snippet and icon, in the same list order. Hiding twice, or clearing after hiding, must remove each marker only once.

hideMarkers walks the markers list and calls removeAnnotation for each entry, and it leaves the list alone. After that, the list mixes two meanings: an entry may be a marker that is on the map, or one that was taken off it. Nothing in the class tells them apart, and that is the cause of both problems. A restore operation has no way to know what to restore, and removePolyLinesAndMarkers calls removeAnnotation for every entry, hidden or not.

The double removal is stated openly in the comment on hideMarkers, so it is known behaviour. It is also not clearly harmless. The SDK probably counts how many markers share an icon, and a second removal of the same marker may lower that count twice while other markers still use the icon. I have not confirmed this against the SDK version in use, but removing a marker exactly once makes the question irrelevant.

The missing piece is therefore a record of which markers are hidden. I considered moving hidden markers out of markers into a second list, which would make the state obvious. However, markers is protected, and subclasses may read it after hiding. TransportLines calls hideMarkers(ctx), and I would have to check what it does with the list afterwards. Keeping the entries where they are and recording the hidden ones beside them leaves the list contents after a hide exactly as they are today.

For that record I choose an IdentityHashMap keyed by marker rather than a HashSet. Marker equality in the SDK is probably based on the annotation id, and the map assigns that id. If the map is recreated, a new marker could carry the same id as an old hidden one. It would then look hidden, and the full removal would leave it on the map. Comparing instances avoids this, and it costs one import from java.util.

Restoring cannot reuse the removed Marker object, because the map adds markers through addMarker, which takes MarkerOptions and returns a new Marker. So showHiddenMarkers builds options from the position, title, snippet and icon of the hidden marker, adds them, and writes the returned instance to the same index in markers. The order stays the same, and the next full removal works on the instance that is really on the map. The consequence is that a subclass which keeps its own reference to a marker holds a stale object after a restore, so the comment on markers has to say so. A marker of a custom subclass would also come back as a plain Marker. The four properties are read when the marker is shown, so a title changed while the marker was hidden is the one that appears.

Take a list with markers A, B and C, all on the map. Today, hideMarkers followed by removePolyLinesAndMarkers makes six removeAnnotation calls, two per marker. With the hidden record, hideMarkers makes three calls and stores the three markers, and the full removal then finds all of them hidden and makes none. Two hides in a row also make six calls today and three afterwards.

Now take the same list, hide it, and let a subclass add D before the restore. The restore looks at four entries, finds A, B and C in the record, and replaces them with new markers at indexes 0, 1 and 2. D is not in the record, so it is left untouched at index 3 and is not added twice. A full removal after that makes four calls, one for each marker on the map. Under the present lines there is no call that brings A, B and C back at all.

A null map needs care. At present, hideMarkers does nothing when the map is null, because the call is skipped for each marker. It must not record the markers as hidden in that case, because they were never taken off, and a later full removal has to remove them. Returning early when the map is null gives that result. The restore returns early too, so the markers stay recorded as hidden and can be shown once a map exists. The full removal keeps its null-safe call and empties markers whatever the map is, and it must empty the record with it, or old markers would be held in memory after the route is gone.

The existing entry points keep their signatures. CreateRouteLines and RouteLines override removePolyLinesAndMarkers and call super, so they get the single removal without any change of their own. I call the new function showHiddenMarkers rather than showMarkers because a subclass could already have a function with the shorter name, and the same signature in the base class would stop it from compiling.

Tests should use a fake or mocked map and count the calls. They should pin down that hiding twice removes each marker once, that a full removal after hiding makes no further removeAnnotation call for the hidden markers, and that a visible marker in the same list is still removed. For the restore, they should check the four copied properties, the unchanged list order, that a second restore adds nothing, and that the new instances are the ones removed later. One more case should hide with a null map and then check that a full removal with a real map still removes every marker.

@@ -4,13 +4,18 @@
  * collections as they draw. removePolyLinesAndMarkers then removes each tracked object from the
  * map, empties every collection, resets the route UI state and drops the stop layer that uses
  * fixed names. A null map or style skips the removals, but the collections are still cleared.
+ * Markers can also be hidden for a while and shown again. Hidden markers stay tracked, and the full
+ * removal only forgets them, because they are off the map already.
  */
 package ru.garratra.main.map.lines
 
 import android.content.Context
 
 import com.mapbox.mapboxsdk.annotations.Marker
+import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.annotations.Polyline
+
+import java.util.IdentityHashMap
 
 import ru.garratra.MGPApplication
 import ru.garratra.utils.MapHelpersKit
@@ -18,6 +23,10 @@
 open class Lines {
 
     protected val lines = HashSet<Polyline>()
+    /**
+     * Holds visible and hidden markers alike. showHiddenMarkers replaces the entries it shows with
+     * new instances, so a reference kept elsewhere is stale after that call.
+     */
     protected val markers = ArrayList<Marker>()
     /**
      * Source id to layer id: the removal loop passes the key to removeSource and the value to
@@ -34,6 +43,12 @@
     protected val ROUTE_MAP_SOURCE = "ROUTE_MAP_SOURCE"
     protected val ROUTE_MAP_LAYER = "ROUTE_MAP_LAYER"
 
+    /**
+     * The entries of markers that hideMarkers has taken off the map. Compared by instance, so that
+     * a marker of another map with an equal id is not mistaken for a hidden one.
+     */
+    private val hiddenMarkers = IdentityHashMap<Marker, Boolean>()
+
     private var linesAlreadyDrawn = false
 
     open fun removePolyLinesAndMarkers(context: Context) {
@@ -43,9 +58,13 @@
         lines.clear()
 
         for (marker in markers) {
-            (context.applicationContext as MGPApplication).map?.removeAnnotation(marker)
+            // A hidden marker is off the map already.
+            if (!hiddenMarkers.containsKey(marker)) {
+                (context.applicationContext as MGPApplication).map?.removeAnnotation(marker)
+            }
         }
         markers.clear()
+        hiddenMarkers.clear()
 
         lineLayerIds.forEach {
             (context.applicationContext as MGPApplication).map?.style?.removeLayer(it.value)
@@ -78,12 +97,39 @@
     }
 
     /**
-     * Takes the markers off the map but keeps them in the list, so they are removed again by the
-     * next full removal.
+     * Takes the markers off the map but keeps them in the list, so that showHiddenMarkers can put
+     * them back. Markers that are hidden already are skipped. Without a map nothing is hidden.
      */
     fun hideMarkers(ctx: Context) {
+        val map = (ctx.applicationContext as MGPApplication).map ?: return
         for (marker in this.markers) {
-            (ctx.applicationContext as MGPApplication).map?.removeAnnotation(marker)
+            if (!hiddenMarkers.containsKey(marker)) {
+                map.removeAnnotation(marker)
+                hiddenMarkers[marker] = true
+            }
         }
     }
+
+    /**
+     * Puts the markers taken off by hideMarkers back on the map, each at its old place in the list.
+     * Without a map they stay hidden and can be shown later.
+     */
+    fun showHiddenMarkers(ctx: Context) {
+        val map = (ctx.applicationContext as MGPApplication).map ?: return
+        for (index in markers.indices) {
+            val marker = markers[index]
+            if (hiddenMarkers.remove(marker) != null) {
+                // A removed marker cannot be added again, so the map creates a new one.
+                markers[index] = map.addMarker(copyOptions(marker))
+            }
+        }
+    }
+
+    private fun copyOptions(marker: Marker): MarkerOptions {
+        return MarkerOptions()
+                .position(marker.position)
+                .title(marker.title)
+                .snippet(marker.snippet)
+                .icon(marker.icon)
+    }
 }
